The month and day drums can be left on a date outside the picker's allowed range. In the first or last allowed year, a user can settle on a day before the minimum or after the maximum, and nothing reacts. Only on saving is the date silently replaced by the nearest bound, so the saved date differs from the one on screen. As soon as a drum settles on a date out of range, the month and day drums should move to the nearest allowed date. Dates within the range should behave as they do today.

After the starting date is clamped in `init`, the range is enforced only when the picker is saved. `onDayChanged` holds the day to the length of the current month, and `onMonthChanged` and `onYearChanged` rebuild the day list when that length changes, but none of them compares the resulting date with `minimumDate` or `maximumDate`. `saveClicked` then passes the date through `clamp`, and its comment admits that the drums allow a day after `maximumDate` in its own year. The user therefore sees one date and gets another, with no hint in between.

Take a `maximumDate` of 15 March 2024 and drums resting on 20 August 2023. Moving the year drum to 2024 sets `year`, finds that August still has 31 days and posts nothing. The drums now show 20 August 2024, yet saving posts 15 March 2024. With the new behaviour the same move finds 20 August 2024 out of range, sets the month to 3 and the day to 15, and posts both lists with those positions. The drums then show the date that saving would post.

A day change shows the narrower case. With the same maximum and the drums on 10 March 2024, `onDayChanged(19)` sets the day to 20, and today the drum simply stays there. Afterwards the day returns to 15 and only the day list is posted, because the month is already right. I keep the month list out of this case so that its drum is not reset for no reason.

The obvious alternative is to shorten the month and day lists so that dates out of range never appear. That breaks the rule that month 3 sits at position 3: in a first year that starts in May, position 1 would mean May, and the month and day callbacks would need an offset. `DatePickerPopup` passes `snapPosition - 1` to all three callbacks, so a list that changes its first entry would also give a late callback a different meaning. Keeping full lists and moving the selection leaves the index arithmetic alone and reuses `clamp`, so the drums and the saved date follow one rule.

The order inside the callbacks matters. The check must run after the possible `refreshDays()` call, because that call shrinks the day to fit the month. Building `LocalDate(year, month, day)` earlier could fail, for example with 31 left over on moving to April. When the date does move back, the month must be set before the days are refreshed, since the day list is built from the current month. If `refreshDays()` runs twice in one callback, both values go through `postValue`, and the later one is the one that counts. The year needs no correction, because every year between the bounds has at least one day in range.

Posting the month list a second time requires its construction to move out of `init` into a function of its own, with the same names and the same position. The popup probably applies the position whenever month items arrive, as it must for days, but that still has to be checked. It is also worth checking that the callbacks fire when a drum settles and not while it is scrolling, because a correction in mid-scroll would fight the user's finger.

There is one cost. Someone in the first allowed year who picks an early month before moving to a later year will see that month pulled back to the bound and must pick it again. I accept that, because the drums never show a date that cannot be saved. The approach also assumes that `minimumDate` is not after `maximumDate`; with reversed bounds no date is valid, and `clamp` has no stable answer. I keep the `clamp` in `saveClicked` as a last safeguard and correct its comment.

Tests should pin down both examples above, a mirrored case at the minimum, and a date exactly on a bound, which must post nothing extra. They should also check that a change well inside the range leaves the month list alone, and that after a correction the saved date equals the one the drums were given.

@@ -3,7 +3,8 @@
  * run from 100 years ago to today. Init clamps the starting date into range and posts the year,
  * month and day lists, each with its selected adapter position. Drum callbacks then update year,
  * month and day. A change of month or year rebuilds the day list only when the month's length
- * changes. Save clamps the date once more and posts it as a one-off event.
+ * changes. When the new date is out of bounds, the month and day drums go back to the nearest bound
+ * and their lists are posted again. Save clamps the date once more and posts it as a one-off event.
  */
 package ru.velnevan.app.ui.date_picker
 
@@ -15,8 +16,8 @@
 import ru.velnevan.views.recycler_view_adapters.DrumRecyclerViewAdapter.Model
 
 /**
- * Day, month and year drums. The day drum follows the length of the chosen month; the saved date
- * is kept within the picker's range.
+ * Day, month and year drums. The day drum follows the length of the chosen month; both the date on
+ * the drums and the saved date are kept within the picker's range.
  */
 class DatePickerViewModel(datePicker: DatePicker?) : ViewModel() {
 
@@ -54,17 +55,14 @@
         // Plus one turns a list index into an adapter position. For example, year 1990 at index 3
         // is position 4.
         _refreshYearsItems.postValue(Years(years.map { Model.Value(it.toString(), it.toLong()) }, years.indexOf(year) + 1))
-        // Month names are Joda's asText for months 1 to 12. The month number itself is already
-        // index plus one, so month 3 sits at position 3.
-        _refreshMonthsItems.postValue(
-            Months((1..MONTHS).map { Model.Value(LocalDate(year, it, 1).monthOfYear().asText, it.toLong()) }, month)
-        )
+        refreshMonths()
         refreshDays()
     }
 
     fun onDayChanged(index: Int) {
         // Drum index 0 is day 1. The day is held to the current month's length.
         day = (index + 1).coerceIn(1, daysInMonth())
+        holdInRange()
     }
 
     fun onMonthChanged(index: Int) {
@@ -73,9 +71,10 @@
         if (newMonth == month) return
         val oldDays = daysInMonth()
         month = newMonth
-        // The list is rebuilt only when the length differs. January to March (31 days each) keeps
-        // it, while January to February shrinks it to 28 or 29.
+        // Within the bounds the list is rebuilt only when the length differs. January to March
+        // (31 days each) keeps it, while January to February shrinks it to 28 or 29.
         if (daysInMonth() != oldDays) refreshDays()
+        holdInRange()
     }
 
     fun onYearChanged(index: Int) {
@@ -87,12 +86,20 @@
         // Among year changes, only February can change length: going from 2024 to 2023 takes it
         // from 29 days to 28.
         if (daysInMonth() != oldDays) refreshDays()
+        holdInRange()
     }
 
     fun saveClicked() {
-        // Clamped again because the drums allow any day within the first and last years, for
-        // example a day after maximumDate in its own year.
+        // The callbacks already hold the date in range, so this clamp is only a last safeguard.
         _onDateSelected.postValue(clamp(LocalDate(year, month, day)))
+    }
+
+    private fun refreshMonths() {
+        // Month names are Joda's asText for months 1 to 12. The month number itself is already
+        // index plus one, so month 3 sits at position 3.
+        _refreshMonthsItems.postValue(
+            Months((1..MONTHS).map { Model.Value(LocalDate(year, it, 1).monthOfYear().asText, it.toLong()) }, month)
+        )
     }
 
     private fun refreshDays() {
@@ -107,6 +114,23 @@
      */
     private fun daysInMonth(): Int = LocalDate(year, month, 1).dayOfMonth().maximumValue
 
+    /**
+     * Moves a date that has left the range to the nearest bound, and the drums with it. The year
+     * stays, because every year on its drum has at least one day in range.
+     */
+    private fun holdInRange() {
+        val date = LocalDate(year, month, day)
+        val held = clamp(date)
+        if (held == date) return
+        // The month goes first, since refreshDays builds its list from it.
+        if (held.monthOfYear != month) {
+            month = held.monthOfYear
+            refreshMonths()
+        }
+        day = held.dayOfMonth
+        refreshDays()
+    }
+
     private fun clamp(date: LocalDate): LocalDate = when {
         date.isBefore(minimumDate) -> minimumDate
         date.isAfter(maximumDate) -> maximumDate
